The AppActivity tests leave global state behind. The sdkKind, adDefenceOf and shenFen system properties and the SDK call lists are cleared only before each test. After the last test in this class, whatever the routing test set stays in place for any test class that runs later in the same JVM. Both should be cleared after each test too.

The pcodeid test also folds two list comparisons into one boolean, so a failure says nothing about which SDK was called. It should report each list on its own and check that UmentSDKPay gets no extra call either.

The test class works against process-wide state: the QDSDKPay, CCSdkPay and UmentSDKPay singletons with their public calls lists, and the three system properties sdkKind, adDefenceOf and shenFen. The header comment says this state survives between tests. The only answer today is setUp, which clears the lists and the properties before each test. That protects each test in this class from the one before it. It does nothing for what comes after the class.

The weakness is easy to see in routesEachPaymentToItsSdk. By its end it has set shenFen to 广东省, adDefenceOf to "1" and sdkKind to "1", and nothing clears them afterwards. System properties belong to the JVM, not to the Robolectric sandbox. Any test class that runs later in the same JVM and touches routing therefore starts with all three set. It would see item 2 go to qd where a clean start sends it to cc. Its result would depend on test order, which is the worst kind of flaky. The singletons' call lists carry over the same way, whatever the last test left in them.

The straightforward fix is to run the same clearing both before and after every test. I want one body of clearing code, so setUp and a new @After method both call a small shared helper that holds the existing clearing lines. Duplicating those lines in two methods would invite them to drift apart the next time a property is added. Keeping the @Before side matters as well, because an earlier test class may not be this careful. The header comment claims "so setUp clears them", which stops being the full story, so it must say that clearing happens before and after each test. The import of org.junit.After is the only new dependency.

I also considered clearing only the properties after each test and leaving the lists alone. The lists are just as global, though, and the lifecycle test asserts exact list contents from a fresh start. Clearing everything keeps the before and after states identical and easy to reason about.

The second weakness is in withoutPcodeidOnlyAToastShows. It checks two facts at once: that qd.calls still equals init, onStart, onResume, and that cc.calls still equals init, onResume. It joins them with && inside assertTrue. If pay slipped past the missing pcodeid and reached, say, CCSdkPay, the failure would read only "AssertionError" with no values. Splitting it into two assertEquals calls keeps exactly the same conditions. Each side then reports its expected and actual list on failure, so nothing is loosened.

While there, I can pin down the claim in that test's own comment, that pay "gets no further than a toast". The lifecycle test shows that UmentSDKPay hears onResume and onPause. setup() on the controller runs through resume, so after startup UmentSDKPay's list holds exactly "onResume". If pay stops at the toast, that list must still be only "onResume" afterwards, and asserting this makes the test cover all three singletons rather than two.

The route helper has a smaller instance of the same problem. It asserts that the two list sizes sum to 1 and returns "cc" or "qd" from which one is non-empty. When that sum is wrong, say 0 because pay bailed out, or 2 because both SDKs were called, the failure shows only expected 1 and actual 0 or 2. Adding a message that prints both lists turns such a failure into something readable. The condition stays the same, so the helper still demands exactly one call and returns the same route strings.

Concretely, with the present lines, suppose routesEachPaymentToItsSdk is the last test of this class to run. A later test class that calls AppActivity.pay(2, 6f, "cp") then starts with sdkKind=1, adDefenceOf=1 and shenFen=广东省, and per the routing test that gives qd. With the change, tearDown clears all three after the routing test, and the same later call starts from no properties, which per the first routing assertion gives cc. For the pcodeid test, imagine a regression where pay reaches CCSdkPay despite the missing pcodeid. Today that fails with a bare assertion error. Afterwards it fails with expected [init, onResume] and actual [init, onResume, …], which names both the SDK and the call.

The edge cases are modest. The helper must clear the lists via the same singleton instances the fields hold. qd and cc come from getInstance, and UmentSDKPay.getInstance() is probably the same object each time, as the lifecycle test already relies on. System.clearProperty on an unset key is harmless, so running the helper twice in a row is fine. Robolectric builds a fresh sandboxed package manager per test, so the metaData removal in the pcodeid test needs no undoing.

What the tests pin down stays the same or gets stricter. The lifecycle sequences, the routing expectations for items 2 and 5 under each property combination, and the toast text "清单pcode字段值为空" are all unchanged. The new Ument check adds one expectation, and the split assertions only improve failure output. No production code is touched, and nothing the other files rely on changes name. The route helper keeps its signature and return values, and the qd and cc fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppActivity's lifecycle forwarding and payment routing, observed through
  * the call lists of the QDSDKPay, CCSdkPay and UmentSDKPay singletons. Those singletons and the
- * system properties sdkKind, adDefenceOf and shenFen survive between tests, so setUp clears them.
+ * system properties sdkKind, adDefenceOf and shenFen survive between tests and past the end of
+ * this class, so they are cleared both before and after every test.
  * route() pays once and reports which of the two billing objects received the call.
  */
 package org.cocos2dx.cpp;
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,17 @@
 
 	@Before
 	public void setUp() {
+		reset();
+	}
+
+	/** Without this, properties set by the last test here would reach later test classes. */
+	@After
+	public void tearDown() {
+		reset();
+	}
+
+	/** Empties the SDK call lists and removes the routing properties. */
+	void reset() {
 		qd.calls.clear();
 		cc.calls.clear();
 		UmentSDKPay.getInstance().calls.clear();
@@ -63,7 +76,8 @@
 		qd.calls.clear();
 		cc.calls.clear();
 		AppActivity.pay(id, 6f, "cp");
-		assertEquals(1, qd.calls.size() + cc.calls.size());
+		assertEquals("pay(" + id + ") should reach exactly one SDK, qd=" + qd.calls + " cc=" + cc.calls,
+				1, qd.calls.size() + cc.calls.size());
 		return qd.calls.isEmpty() ? "cc" : "qd";
 	}
 
@@ -86,11 +100,13 @@
 	public void withoutPcodeidOnlyAToastShows() {
 		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
 		// With pcodeid removed from the manifest metadata, pay gets no further than a toast: the
-		// lists keep only their startup calls.
+		// lists keep only their startup calls, each checked on its own so a failure names the SDK.
 		ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
 		info.metaData.remove("pcodeid");
 		AppActivity.pay(2, 6f, "cp");
-		assertTrue(qd.calls.equals(Arrays.asList("init", "onStart", "onResume")) && cc.calls.equals(Arrays.asList("init", "onResume")));
+		assertEquals(Arrays.asList("init", "onStart", "onResume"), qd.calls);
+		assertEquals(Arrays.asList("init", "onResume"), cc.calls);
+		assertEquals(Arrays.asList("onResume"), UmentSDKPay.getInstance().calls);
 		assertEquals("清单pcode字段值为空", ShadowToast.getTextOfLatestToast());
 	}
 }
